The message screen lists news one category at a time: all attacks, then all protection events, then the hit list, then watering. A watering from a minute ago therefore sits below an attack from last week, and the newest events are hard to find. The four kinds of news should be shown together as one run, newest first, so the screen reads like a timeline.

Today `refresh` adds the received gifts and then calls `addNews` four times in a row: `ms.attacks`, `ms.protectionEvents`, `ms.hitlistNews` and `ms.waterEvents`. `addNews` walks its one list in the order it arrives and turns each `StormHashMap` into a row through `addNewsRow`, passing `createdTime` read with `getInt`. Nothing ever compares times across these lists, so a category's position on screen depends only on which call comes first. Take an attack with `createdTime` 100 and a watering with `createdTime` 300. Today the attack row comes before the watering row even though the watering is newer. After this work the watering row (300) comes first and the attack row (100) follows.

The simplest fix would be to sort each list inside `addNews`. That doesn't help, because the problem is between lists, not within them. Instead I gather all four lists into one list of `StormHashMap`, sort it by `createdTime` from newest to oldest, and hand the merged list to the existing `addNews`. That keeps the row-building code in one place: the `fromProfileId` handling, where a missing value gives "" as the profile id but null as the sender id, stays exactly as it is. `addNews` keeps its signature and behaviour in case anything else calls or overrides it. The merging goes in a new protected method that takes the lists as varargs, so `refresh` makes a single call. `List<?>` is reifiable, so the varargs produce no generic-array warning.

For ordering I use `Collections.sort` with an anonymous `Comparator`, matching the file's plain style. I compare the two ints by hand rather than with `Integer.compare`, which keeps the code usable on older platform levels. `Collections.sort` is stable, so news with the same `createdTime` keeps the old category order: attack before protection before hit list before watering. Items without `createdTime` read as 0 through `getInt` and so end up at the bottom, which seems right for undated events. The merged list is a fresh `ArrayList`, so the lists in `MessageSources` are not reordered. That matters because other code probably reads `groupInvites` and its sibling lists straight from the shared object.

Invites, part requests and received gifts stay where they are, above the news. Gifts use `receivedTime` on `ReceivedGiftItem` rather than a map entry, so they are not merged into the news. `ms.resetUnreadNewsCount()` still runs last, so the unread count still drops to zero once the screen is shown. The file's header comment describes the news as following in a fixed order, so it needs updating to say the news is merged and shown newest first. The imports need `ArrayList`, `Collections` and `Comparator`.

A test should feed an attack at 100, a hit-list item at 200 and a watering at 300 and check that the rows come out as watering, hit list, attack. It should also check that two items with equal times keep their category order and that an item without `createdTime` comes last.

@@ -2,7 +2,8 @@
  * Builds the message screen as one scrolling list. onCreate sets the list layout and calls
  * refresh, which calls fetchAll on the shared MessageSources and clears listContainer. It then
  * appends rows in a fixed order: neighbour invites, part requests, received gifts, and then the
- * attack, protection, hit-list and watering news through addNews and addNewsRow. Last, it resets
+ * attack, protection, hit-list and watering news merged into one run, newest first by createdTime,
+ * through addNewsNewestFirst, addNews and addNewsRow. Last, it resets
  * the unread news count.
  */
 package com.belratix.app.activity;
@@ -15,6 +16,9 @@
 import com.belratix.dolphin.view.NewsFeedRowView;
 import com.belratix.dolphin.view.PartRequestRowView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,11 +69,30 @@
 			// strings.
 			addNewsRow("", "", "", gift.hasAcceptedGift ? "You accepted a gift." : "You received a gift!", gift.receivedTime);
 		}
-		addNews(ms.attacks);
-		addNews(ms.protectionEvents);
-		addNews(ms.hitlistNews);
-		addNews(ms.waterEvents);
+		addNewsNewestFirst(ms.attacks, ms.protectionEvents, ms.hitlistNews, ms.waterEvents);
 		ms.resetUnreadNewsCount();
+	}
+
+	/**
+	 * News items from several lists, merged and shown newest first by "createdTime". Items with the
+	 * same time keep the order of the lists they came from; the given lists are not reordered.
+	 */
+	protected void addNewsNewestFirst(List<?>... lists) {
+		List<StormHashMap> merged = new ArrayList<StormHashMap>();
+		for (List<?> news : lists) {
+			for (Object o : news) {
+				merged.add((StormHashMap) o);
+			}
+		}
+		Collections.sort(merged, new Comparator<StormHashMap>() {
+			@Override
+			public int compare(StormHashMap a, StormHashMap b) {
+				int ta = a.getInt("createdTime");
+				int tb = b.getInt("createdTime");
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		addNews(merged);
 	}
 
 	/** News items: "fromProfileId", "fromName", "message", "createdTime". */
